In a chat conversation every message row prints its date line whenever the message has an addDate. When several messages in a row carry the same date text, the same line is repeated above each bubble, which clutters the thread and makes real date changes harder to spot. The date line should appear only where the date changes from the nearest earlier dated message. Rows without a date stay as they are. The left and right bubbles should keep binding exactly as they do now. The near-identical left and right binding code should also be consolidated.

Today getView decides about the date line from the current message alone. If addDate is non-null and non-empty, the text is set and the view made VISIBLE; otherwise it is GONE. Nothing looks at neighbouring messages. So a run of messages that share the same addDate text shows that text above every bubble. The adapter is the only place that knows the order of rows, so this is where the decision belongs.

The rule I want: a row shows its date only when its addDate is non-empty and differs from the addDate of the nearest earlier message that has a non-empty one. Using the nearest dated message, rather than simply the previous item, matters. With a plain previous-item check, an undated message in the middle of a run would break the comparison, and the date would be printed again right after it even though nothing changed. Walking back past undated messages avoids that.

Here is an example. Take five messages A to E with addDate values "2014-05-01 10:00", "2014-05-01 10:00", "", "2014-05-01 10:00" and "2014-05-01 10:05". Under the present lines A, B, D and E all show their date, and C hides its date because its string is empty. Under the new rule A shows, because nothing dated precedes it. B hides because it equals A. C still hides because it is empty. D hides because the nearest earlier dated message is B and the text is equal. E shows because its text differs from D's. A single-message list, or the first row of any list, always shows a non-empty date.

The comparison is an exact String.equals on addDate. The adapter does not know the format of that string, so parsing it or grouping by a time window would be guesswork, and I keep to plain text equality. If the server sends timestamps down to the second, fewer rows collapse. That is still correct, just less visible.

I compute the decision at bind time in a small package-visible helper, isDateShown(position), instead of precomputing flags. The list is kept by reference and callers append to it, and probably prepend older history too. A cached flag array would go stale, while reading the list on each bind always reflects its current contents. When a message is inserted, the caller's notifyDataSetChanged rebinds the visible rows, so a row whose predecessor changed picks up the new decision. The backward walk is linear only across undated messages, which should be rare, so the cost per bind is negligible.

The GONE branch stays exactly as before, so a recycled row that last showed a date hides it when the new rule says no. The VISIBLE branch still sets the text from the current message's addDate. I update the comment above that block so it describes the new condition rather than only the null-or-empty case.

The second part is the binding of the bubbles. The left and right branches are the same sequence of steps on different views. Each shows one layout and hides the other. It sets the content text. It either loads the avatar or puts the loading_personal placeholder. Then it attaches a fresh click listener to the head photo and a fresh long-click listener to the message. They also cast items.get(position) to ChatMessage2 again and again. I fetch the message once into a local and route both sides through one private bindSide method. That method takes the shown layout, the hidden layout, the message TextView, the head ImageView, the content, a flag for whether a head URL exists, the converted URL and the two listeners.

The layouts differ in type, LinearLayout on the left and RelativeLayout on the right. bindSide only needs setVisibility, so it takes both as plain View. The listeners are passed as View.OnClickListener and View.OnLongClickListener. The four listener classes are already handed to setOnClickListener and setOnLongClickListener, so they must implement those interfaces. Each branch still constructs a new listener with this and the current position, which keeps the guarantee that a recycled row opens the message it now shows.

One asymmetry has to survive. Left avatars go through AppUtils.toImageUrl and right avatars through AppUtils.toServerUrl. I keep that choice at the call site, with the comment that explains it. I also keep the conversion behind the non-empty check, so neither converter is ever called with a null or empty headUrl, just as today. I pass the has-photo flag separately instead of using a null converted URL as the signal. That way, if a converter ever returned null for a non-empty input, the image loader would still receive it exactly as it does now and the placeholder logic would not change. The converters probably return String, which is what ImageUtil.displayImage already takes as its first argument.

The magic number 2 in the senderType check becomes a named private constant with the same value. The test is still equality with 2, so every other value, including 0 and 1, still lands on the right bubble. The order of the two setVisibility calls inside a branch is the same as in both old branches, and both run before the row is returned, so nothing observable changes.

Nothing changes for the callers. The constructor signature, the package-visible fields that the click listeners read, getCount, getItem and getItemId all stay as they are. The three activities construct the adapter exactly as before, and the listener constructors that take the adapter and a position are untouched. The only visible difference is fewer repeated date lines.

The class header comment describes the date line as optional. I extend it to state the new rule, so a reader of the adapter knows the date depends on earlier messages and not only on the row's own data.

A test should build a list like the A to E example and check isDateShown for each position: true, false, false, false, true. It should also check that an empty list never reaches the helper. It should cover a first element with an empty date followed by a dated one, where the dated one must show. For getView, binding a recycled row whose new message has a repeated date must leave the date view GONE. Rows with senderType 2 and other values must still show the matching layout, text, avatar path or placeholder, and listeners.

One more edge case is a list where every message is undated. The walk-back never runs because the current date is empty, so every row returns false immediately, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat conversation in which each ChatMessage2 becomes one row with an optional date
- * line. A message whose senderType is 2 shows in the left bubble; any other value shows in the
+ * line. The date line appears only when a message's addDate differs from that of the nearest
+ * earlier message that has one, so a run of messages sharing a date shows it once. A message
+ * whose senderType is 2 shows in the left bubble; any other value shows in the
  * right bubble. The adapter keeps the caller's message list and the conversation settings in
  * package-visible fields. The four click listeners read those fields at click time to build their
  * intents, and getView attaches fresh listeners on every call so a recycled row always refers to
@@ -37,6 +39,10 @@
 	Context context = null;
 	//对话人id
 	int talkerId = 0;
+	/**
+	 * senderType of a message from the other party; such messages show in the left bubble.
+	 */
+	private static final int SENDER_TYPE_OTHER = 2;
 	/**
 	 * These settings are copied into every long-press intent. The constructor fixes allDel at 0
 	 * and sysMsgType at -1, whatever the caller passes.
@@ -103,60 +109,85 @@
 
 		MessageTalkingHolder talkingHolder = (MessageTalkingHolder) convertView.getTag();
 		
-		String headPhotoUrl = ((ChatMessage2) items.get(position)).headUrl;
-		String dateString = ((ChatMessage2) items.get(position)).addDate;
+		ChatMessage2 message = (ChatMessage2) items.get(position);
+		String headPhotoUrl = message.headUrl;
+		String dateString = message.addDate;
 		
-		// A null or empty addDate hides the date line with GONE so it takes no space. This also
-		// hides a date left over in a recycled row.
-		if (dateString != null && dateString.length() > 0) {
+		// The date line shows only for a non-empty addDate that differs from the nearest earlier
+		// dated message; otherwise it is hidden with GONE so it takes no space. This also hides a
+		// date left over in a recycled row.
+		if (isDateShown(position)) {
 			talkingHolder.dateText.setText(dateString);
 			talkingHolder.dateText.setVisibility(View.VISIBLE);
 		} else {
 			talkingHolder.dateText.setVisibility(View.GONE);
 		}
 		
+		boolean hasHeadPhoto = headPhotoUrl != null && !headPhotoUrl.equals("");
+		
 		// 对方的消息显示在左侧
-		if (((ChatMessage2) items.get(position)).senderType == 2) {
-			// Both layouts' visibility is set in each branch because a recycled row may last have
-			// shown the other side.
-			talkingHolder.leftLayout.setVisibility(View.VISIBLE);
-			talkingHolder.rightLayout.setVisibility(View.GONE);
-			
-			talkingHolder.leftMessage.setText(((ChatMessage2) items.get(position)).content);
-			
-			if (headPhotoUrl != null && !headPhotoUrl.equals("")) {
-				// Left avatars go through AppUtils.toImageUrl, while right avatars go through
-				// AppUtils.toServerUrl.
-				ImageUtil.displayImage(AppUtils.toImageUrl(((ChatMessage2) items.get(position)).headUrl), talkingHolder.leftHeadPhoto, null, null, true);
-			} else {
-				// Without a head URL the placeholder drawable is set, replacing whatever image the
-				// recycled view held.
-				talkingHolder.leftHeadPhoto.setImageResource(R.drawable.loading_personal);
-			}
-			
-			// New listeners replace the old ones on every bind, so a recycled row opens the
-			// message it now shows, not the one it showed before.
-			talkingHolder.leftHeadPhoto.setOnClickListener(new LeftHeadClickListener(this, position));
-			talkingHolder.leftMessage.setOnLongClickListener(new LeftMessageLongClickListener(this, position));
-			
+		if (message.senderType == SENDER_TYPE_OTHER) {
+			// Left avatars go through AppUtils.toImageUrl, while right avatars go through
+			// AppUtils.toServerUrl. The URL is converted only when there is one.
+			bindSide(talkingHolder.leftLayout, talkingHolder.rightLayout,
+					talkingHolder.leftMessage, talkingHolder.leftHeadPhoto, message.content,
+					hasHeadPhoto, hasHeadPhoto ? AppUtils.toImageUrl(headPhotoUrl) : null,
+					new LeftHeadClickListener(this, position),
+					new LeftMessageLongClickListener(this, position));
 		} else {
-			talkingHolder.rightLayout.setVisibility(View.VISIBLE);
-			talkingHolder.leftLayout.setVisibility(View.GONE);
-			
-			talkingHolder.rightMessage.setText(((ChatMessage2) items.get(position)).content);
-			
-			if (headPhotoUrl != null && !headPhotoUrl.equals("")) {
-				ImageUtil.displayImage(AppUtils.toServerUrl(((ChatMessage2) items.get(position)).headUrl), talkingHolder.rightHeadPhoto, null, null, true);
-			} else {
-				talkingHolder.rightHeadPhoto.setImageResource(R.drawable.loading_personal);
-			}
-			
-			talkingHolder.rightHeadPhoto.setOnClickListener(new RightHeadClickListener(this, position));
-			talkingHolder.rightMessage.setOnLongClickListener(new RightMessageLongClickListener(this, position));
+			bindSide(talkingHolder.rightLayout, talkingHolder.leftLayout,
+					talkingHolder.rightMessage, talkingHolder.rightHeadPhoto, message.content,
+					hasHeadPhoto, hasHeadPhoto ? AppUtils.toServerUrl(headPhotoUrl) : null,
+					new RightHeadClickListener(this, position),
+					new RightMessageLongClickListener(this, position));
 		}
-		
 
 		return convertView;
 	}
+	
+	/**
+	 * Decides whether the row at position shows its date line. A null or empty addDate never
+	 * shows. Otherwise the date shows unless the nearest earlier message with a non-empty addDate
+	 * carries the same text; undated messages in between are skipped, so they do not cause the
+	 * same date to be printed again. The list is read at call time, so messages the caller adds
+	 * or inserts are taken into account on the next bind.
+	 */
+	boolean isDateShown(int position) {
+		String dateString = ((ChatMessage2) items.get(position)).addDate;
+		if (dateString == null || dateString.length() == 0) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previousDate = ((ChatMessage2) items.get(i)).addDate;
+			if (previousDate != null && previousDate.length() > 0) {
+				return !previousDate.equals(dateString);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Binds one side of a row. Both layouts' visibility is set because a recycled row may last
+	 * have shown the other side. Without a head photo the placeholder drawable is set, replacing
+	 * whatever image the recycled view held. New listeners replace the old ones on every bind, so
+	 * a recycled row opens the message it now shows, not the one it showed before.
+	 */
+	private void bindSide(View shownLayout, View hiddenLayout, TextView messageView,
+			ImageView headPhotoView, String content, boolean hasHeadPhoto, String imageUrl,
+			View.OnClickListener headClickListener, View.OnLongClickListener messageLongClickListener) {
+		shownLayout.setVisibility(View.VISIBLE);
+		hiddenLayout.setVisibility(View.GONE);
+		
+		messageView.setText(content);
+		
+		if (hasHeadPhoto) {
+			ImageUtil.displayImage(imageUrl, headPhotoView, null, null, true);
+		} else {
+			headPhotoView.setImageResource(R.drawable.loading_personal);
+		}
+		
+		headPhotoView.setOnClickListener(headClickListener);
+		messageView.setOnLongClickListener(messageLongClickListener);
+	}
 
 }
